The send-review button label in the order-closed status view spells the same group key, 486371644, twice: once when the shared lambda is registered and once in the trace call. Only a comment keeps the two in step. The render routine also mixes several jobs in one body: the skip test, the trace bracketing, and the long label call with its resource lookups inline. This makes the key easy to break and the routine hard to read. The key should be stated once, and render should read as skip, trace, emit. Behaviour, composition order and public names must stay exactly as they are.

Today the class registers one shared button-content lambda through c_2.c with the literal key 486371644. The nested SendReviewLabelLambda.render uses the same literal again in ComposerKt.traceEventStart. The only thing holding the two together is a javadoc comment that says the key "must match the key passed to ComposerKt.traceEventStart below". That is duplication guarded only by prose. If someone changes one number and not the other, the code still compiles, and trace events quietly stop lining up with the group. Naming the key once removes that risk and makes the comment unnecessary.

The render body has the same kind of clutter. It runs the skip test on the changed mask, opens a trace section guarded by isTraceInProgress, performs the label emission, and closes the trace section under a second identical guard. The emission is one s1_2.a call whose first and third arguments are resource lookups nested inline, followed by a long run of defaults. The trace source string is a long literal buried in the middle of the body. Each part is simple, but together they hide the three-step shape of the method.

My plan is to keep every public name untouched and only reorganise the internals. The static field sendReviewLabelLambda, its getter, SendReviewLabelLambda.INSTANCE, render and invoke keep their names and signatures. The calling Kotlin code reads OrderClosedStatusViewSingletons.sendReviewLabelLambda directly and hands it to InvokeLambda, so that field must stay a public static Function3 with the same value. It does. I add a private compile-time constant GROUP_KEY for the key, plus a private TRACE_INFO constant for the trace source string. The c_2.c call and the trace start both use GROUP_KEY, and the old "must match" javadoc becomes a comment on the constant that explains why it is shared.

Because GROUP_KEY is a compile-time constant, its value is inlined wherever it is used. Static initialisation order therefore cannot bite, even though sendReviewLabelLambda is initialised from it during class loading. TRACE_INFO is also a constant expression of string literals, so it is inlined the same way. The nested class can read these private members of its enclosing class without any change in visibility. The constants are declared ahead of the field anyway, for clarity.

Inside the nested class I split render into small static helpers. canSkip(changed, composer) holds the mask test together with the explanatory comment about 16 versus 17. traceStart(changed) and traceEnd() each wrap their own isTraceInProgress guard. emitLabel(composer) performs the label call. Inside emitLabel, the string lookup and the colour lookup become two named locals, label and textColor, taken in that order before s1_2.a is called. render then reads as: check the receiver, return early after skipToGroupEnd if canSkip says so, traceStart, emitLabel, traceEnd.

I consider folding the trace bracketing into one helper that takes the emission as a callback. I reject it. That would add an allocation or a functional interface for no gain, and it would change how the body reads compared with the rest of the Compose-style code in this module. Two tiny guard helpers keep the plain straight-line shape.

Order matters more here than in ordinary code, because composer calls are positional. The original evaluates stringResource first and colorResource second, as the first and third arguments of s1_2.a. Java evaluates arguments left to right, so the sequence of composer interactions is string lookup, colour lookup, then the call. Taking the two locals in that same order before the call preserves it exactly. colorResource already returns the packed long that s1_2.a receives today, so textColor is a long and nothing is converted. The flags 6 on each lookup, the trailing 0, 0, 131066 and all the defaults are copied unchanged.

The skip condition must keep its exact semantics. canSkip returns true only when (changed & 0x51) == 16 and composer.getSkipping() is true, with the same short-circuit order, so getSkipping is consulted only when the mask matches. For changed = 16 with a skipping composer, the mask gives 16, both conditions hold, render calls skipToGroupEnd and returns; before and after are identical. For changed = 17, the mask gives 17, canSkip is false without touching getSkipping, and render traces and emits the label exactly as before. For changed = 0, the mask is 0, so the label is emitted in both versions. skipToGroupEnd stays in render rather than inside the helper, so the helper remains a pure predicate.

Nothing else in the file has to move. invoke still casts its three raw arguments and delegates to render. The constructor still passes arity 3. The class header comment still describes the behaviour accurately: a fixed key, a getter, and render either skipping or emitting with trace events around it. The trace event still carries key 486371644, the same changed value, -1, and the identical source string, so tooling sees the same events.

A test for this should pin down two things. First, sendReviewLabelLambda is the object registered under key 486371644, and the trace start reports that same key and the unchanged source string. Second, with changed 16 on a skipping composer, only skipToGroupEnd is called and no resource lookups happen. With changed 17, stringResource is queried before colorResource and the label is emitted once, with trace start and end around it when tracing is on.

@@ -29,12 +29,20 @@
     public OrderClosedStatusViewSingletons() {}
 
     /**
-     * The key 486371644 must match the key passed to ComposerKt.traceEventStart below so tooling ties trace events to
-     * this group.
+     * Group key shared by the lambda registration and its trace events, so tooling ties trace
+     * events to this group. Keeping it in one place means the two uses cannot drift apart.
      */
+    private static final int GROUP_KEY = 486371644;
+
+    /**
+     * Source location reported with the trace events of the group.
+     */
+    private static final String TRACE_INFO =
+            "com.mirotra.customer.core.homescreen.view.ComposableSingletons$OrderClosedStatusViewKt.lambda-1.<anonymous> (OrderClosedStatusView.kt:315)";
+
     public static Function3 sendReviewLabelLambda =
             c_2.c(
-                    486371644,
+                    GROUP_KEY,
                     false,
                     SendReviewLabelLambda.INSTANCE
             );
@@ -53,28 +61,13 @@
 
         public final void render(RowScope buttonScope, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            // nothing changed and the composer may skip this group
-            if (((changed & 0x51) == 16) && composer.getSkipping()) {
-                // Reached only when changed & 0x51 equals 16 and the composer is skipping: changed
-                // 16 gives 16 and may skip, while changed 17 gives 17 and always falls through to
-                // emit the label.
+            if (canSkip(changed, composer)) {
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(486371644, changed, -1,
-                        "com.mirotra.customer.core.homescreen.view.ComposableSingletons$OrderClosedStatusViewKt.lambda-1.<anonymous> (OrderClosedStatusView.kt:315)");
-            }
-
-            // The string and color are looked up through the composer on every run that is not
-            // skipped.
-            s1_2.a(StringResources_androidKt.stringResource(R.string.send_order_review, composer, 6), null, ColorResources_androidKt.colorResource(R.color.text_color, composer, 6),
-                    0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceStart(changed);
+            emitLabel(composer);
+            traceEnd();
         }
 
         @Override
@@ -83,6 +76,36 @@
             return Unit.INSTANCE;
         }
 
+        // nothing changed and the composer may skip this group
+        private static boolean canSkip(int changed, Composer composer) {
+            // True only when changed & 0x51 equals 16 and the composer is skipping: changed 16
+            // gives 16 and may skip, while changed 17 gives 17 and always falls through to emit
+            // the label.
+            return ((changed & 0x51) == 16) && composer.getSkipping();
+        }
+
+        private static void traceStart(int changed) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
+            }
+        }
+
+        private static void traceEnd() {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        private static void emitLabel(Composer composer) {
+            // The string and color are looked up through the composer on every run that is not
+            // skipped, string first and color second.
+            String label = StringResources_androidKt.stringResource(R.string.send_order_review, composer, 6);
+            long textColor = ColorResources_androidKt.colorResource(R.color.text_color, composer, 6);
+            s1_2.a(label, null, textColor,
+                    0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+
         SendReviewLabelLambda() {
             // Arity 3 matches the three parameters of invoke.
             super(3);
